The penalty transaction detail screen shows the order number as plain text, so anyone who has to quote it to support must retype it by hand, which is slow and error-prone. Let users long-press the order number to copy it, and confirm what was copied.

When the detail arrives, the screen writes data.id into mOrderNumberTv and does nothing further with that view. The comment in init says outright that the screen registers no click listeners, so a press on the number has no handler here. The id is the one value on this page a person is likely to pass on when disputing a penalty, and it is probably long enough to mistype.

I attach a long-press handler to the order number right after its text is set. I could register it in init, before the request goes out, but the view might then still hold whatever the layout puts there, and a press would copy that. Waiting for the successful response means there is a real value first. A long press is also harder to trigger by accident than a tap. Making the text selectable would be shorter, but it leaves the user dragging handles and gives no confirmation.

The handler reads the text from the view, so what is copied is what is displayed. If data.id is null or empty the view's text is empty; the handler then returns false and leaves the clipboard alone. The confirmation toast shows the copied number itself, which needs no new translated wording. If the detail never loads, no handler is set. A repeated success callback simply replaces the handler. The remark in init stops being true, so it has to change too.

With an id of "20481", a long press today runs no code from this screen; afterwards the clipboard holds "20481" and a toast reads "20481". With an empty id, the clipboard keeps its earlier content and no toast appears. A test should pin down both cases, and also that a press before the response copies nothing. The screen is still opened through newInstance with an id, so its callers are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.sollerex.component_yypay.ui.fragment.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
 
     @Override
     public void init() {
-        // Only starts the request; this screen registers no click listeners.
+        // Only starts the request; the order number's long press is set once the detail arrives.
         initData();
     }
 
@@ -81,6 +84,20 @@
             mDescriptionTv.setText(data.description);
             // The order number field shows the record's id, not a separate payment number.
             mOrderNumberTv.setText(data.id);
+            // A long press copies the shown id, and the toast repeats what was copied.
+            mOrderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNumber = mOrderNumberTv.getText().toString();
+                    if (orderNumber.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", orderNumber));
+                    ToastUtils.get().makeText(CommUtils.getContext(), orderNumber);
+                    return true;
+                }
+            });
             // The payer is a fixed string resource, not a value from the response.
             mPaymentByTv.setText(CommUtils.getString(R.string.hong_ye_group_ltd));
         }
